The brand index fails silently. If a brand's first letter is not one of the 27 section names, such as a lowercase letter, a digit or a missing value, that brand is quietly counted under "#" and the fast-scroll index jumps to odd places. Calls for a section position made before the data is first published, or with a bad index, simply get -1. Nothing shows why. I want these cases reported in the log with enough detail to find the offending brand or call. The adapter's results must not change.

The adapter builds its section table in notifyDataSetChanged. It walks data, asks getSectionIndex for each brand's firstLetter, and records the first position it sees for each section. It then fills the empty sections with the previous filled position, so sections before the first filled one stay -1. getSectionIndex does an exact equals against mSections and returns 0 when nothing matches. That means "#" gets every unknown letter as well as the brands that really belong there. Nothing in the class logs, so a brand with a lowercase or otherwise odd first letter is indistinguishable from a real "#" brand. Data that is simply wrong produces no error at all, only a wrong index.

Here is an example. Take brands with first letters "A", "a" and "C" at positions 0, 1 and 2. The first pass sets section 1 ("A") to 0, section 0 ("#") to 1 and section 3 ("C") to 2. The fill pass then gives # = 1, A = 0, B = 0, C = 2 and D to Z = 2. Tapping "#" in the index lands on the second row, below "A", and nothing says why. After the change the table is exactly the same. In addition, one warning says that 1 of 3 brands falls back to "#", that the first such brand is at position 1, and it gives that brand's name and firstLetter.

To detect the fallback, the loop checks for section 0 while firstLetter does not equal mSections[0]. A genuine "#" passes that check. A null firstLetter fails it, because "#".equals(null) is false, so a null letter is also counted, which is what I want. I count the fallbacks and keep the position of the first one, then emit a single Log.w after the loop. Logging every bad brand could flood the log on a large list, and one sample plus a count is enough to find the data problem. I keep getSectionIndex unchanged and do not log inside it. It is public and may be called from elsewhere for lookups where falling back to "#" is intended, and it cannot tell which brand or position it is looking at.

After the fill pass, and before super.notifyDataSetChanged(), I log the rebuilt table at debug level with Arrays.toString(mPositions) and the brand count. Arrays is already imported. This shows in one line what every index letter will jump to, which is the thing I would otherwise have to reconstruct by hand when an index misbehaves. For the example above it reads [1, 0, 0, 2, 2, …] for 3 brands.

getPositionForSection currently folds three cases into one condition that returns -1: negative index, index at or past mSections.length, and mPositions still null. The null case is the one the class comment warns about. A caller that asks before the first notifyDataSetChanged gets -1 with no hint. I split the condition into the null check followed by the range check. Each returns -1 as before, and each logs a warning with the requested index. The range message also states the valid range, 0 to mSections.length - 1. The order of the checks does not change any result, because every path in that condition returned -1 already. I also update the comment above it so it mentions the logging.

A -1 that comes from the table itself, such as "#" when the first brand starts with "A", is normal and stays unlogged. Logging it would put noise on every fast-scroll drag. getHeaderId still assumes a non-empty firstLetter and would throw on a null one. Changing that would change behaviour, so I leave it; the new fallback warning will at least point at such a brand on the next rebuild.

The other changes this needs are an import of android.util.Log and a TAG constant holding the class name, declared next to mSections. Both are private to the class, so no caller sees a difference.

A test should pin down several things. The section table for the "A", "a", "C" input is unchanged. A list of only valid letters, "#" included, produces no fallback warning. A null firstLetter is counted as a fallback. getPositionForSection(5) before any notifyDataSetChanged still returns -1 and logs the early-call warning. getPositionForSection(27) after a rebuild still returns -1 and logs the range warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private ArrayList<Brand> data = new ArrayList<Brand>();
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+
+	private static final String TAG = "VehicleBrandAdapter";
 
 	private static String[] mSections ={ "#", "A", "B", "C", "D", "E",
 			"F", "G", "H" ,"I", "J", "K", "L", "M" ,"N", "O", "P", "Q",
@@ -123,13 +126,28 @@
 		// -1 marks a section that has no brand yet.
 		Arrays.fill(mPositions, -1);
 		int i = 0;
+		// Brands whose first letter is not a section name land under "#" without notice; count
+		// them so that bad data shows up in the log instead of only as a misplaced index.
+		int unmatched = 0;
+		int firstUnmatched = -1;
 		for (Brand brand : data) {
 			int section = getSectionIndex(brand.firstLetter);
+			if (section == 0 && !mSections[0].equals(brand.firstLetter)) {
+				if (unmatched == 0) {
+					firstUnmatched = i;
+				}
+				unmatched++;
+			}
 			// Only the first brand of each section is recorded.
 			if (mPositions[section] == -1) {
 				mPositions[section] = i;
 			}
 			i++;
+		}
+		if (unmatched > 0) {
+			Brand sample = data.get(firstUnmatched);
+			Log.w(TAG, unmatched + " of " + data.size() + " brands have a first letter outside the sections and fall back to \"#\"; first at position "
+					+ firstUnmatched + ": name=" + sample.name + ", firstLetter=" + sample.firstLetter);
 		}
 		// Sections before the first filled one stay -1; brands A at 0 and 1 and C at 2 give # =
 		// -1, A = 0, B = 0, C = 2, and D to Z = 2.
@@ -140,6 +158,8 @@
 			}
 			lastIndex = mPositions[i];
 		}
+
+		Log.d(TAG, "Rebuilt section positions for " + data.size() + " brands: " + Arrays.toString(mPositions));
 
 		super.notifyDataSetChanged();
 	}
@@ -165,8 +185,15 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An out-of-range index, or a call before the first notifyDataSetChanged, gives -1.
-		if (sectionIndex < 0 || sectionIndex >= mSections.length || mPositions == null) {
+		// A call before the first notifyDataSetChanged, or an out-of-range index, gives -1 and is
+		// logged, since the caller gets no position to jump to.
+		if (mPositions == null) {
+			Log.w(TAG, "getPositionForSection(" + sectionIndex + ") called before notifyDataSetChanged; returning -1");
+			return -1;
+		}
+		if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+			Log.w(TAG, "getPositionForSection called with section index " + sectionIndex + " outside 0.."
+					+ (mSections.length - 1) + "; returning -1");
 			return -1;
 		}
 		return mPositions[sectionIndex];
